The module spells out the same package-style name twice. Once it is the package whose debuggable flag turns on the HTTP client's debug output, and once it is the name of the private preferences file. If someone edits or mistypes one copy, the debug check and the preferences file quietly stop agreeing. The name should be declared once and used in both places, with no change to what either binding does or stores.

Two singleton bindings use the literal "com.elvetor.baizhuan". In provideRepository it is passed to AppUtils.isDebuggable to decide whether the new HttpClientImpl gets setDebugEnabled(true). In provideSharedPreferencesHelper it is passed to context.getSharedPreferences with MODE_PRIVATE to open the file that SharedPrefs, and through it AppPreferences, wraps. Both places mean the app's own package-style name. Nothing in the code connects the two copies, so a change to one would not show up as a mismatch anywhere.

I want one private static final String constant that holds that name, declared next to the other fields, and both bindings should refer to it. A compile-time constant keeps the value exactly as it is today. The other option would be to look up the name at runtime from context. That could return something different under build variants, and it would change both the preferences file that saved data lives in and the debug decision. I am refactoring, so the value stays literally the same.

The preferences file name is stored state. Existing installs have their settings under exactly this name, so the constant must reproduce it character for character, and its comment should say it must not change. The comment in provideSharedPreferencesHelper currently calls the value "this package-style string". That becomes inaccurate once the call takes the constant, so the comment should name the constant and note that the debug check uses the same name. The comment about swallowed exceptions in provideRepository stays true. The tag field's comment ("only provideDiskCache uses it") is untouched and still correct. The module is still constructed the same way in the application, new AppModule(this), and the generated factories call provideApiHelper, provideMainPresenter and the others by unchanged names and signatures. No binding changes its signature or scope.

For example, today provideSharedPreferencesHelper opens the preferences file named "com.elvetor.baizhuan" in MODE_PRIVATE, and provideRepository asks AppUtils.isDebuggable("com.elvetor.baizhuan"). With the constant, getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE) still opens a file named "com.elvetor.baizhuan", and isDebuggable(PACKAGE_NAME) receives the same string. A debuggable build still gets a client with debug enabled, and a release build still does not. The difference shows only if someone later edits the name: both uses then move together instead of one silently pointing at a new, empty preferences file.

A test can pin this down by building SharedPrefs through provideSharedPreferencesHelper and checking that a value written through it is readable from context.getSharedPreferences("com.elvetor.baizhuan", MODE_PRIVATE). That guards the stored file name directly, whatever the constant is called.

@@ -117,6 +117,13 @@
      */
     private final int version = 1;
 
+    /**
+     * The app's package-style name. It is both the package whose debuggable flag enables HTTP
+     * debug output and the name of the private preferences file, so the two stay in step. Saved
+     * preferences live under this name, so its value must not change.
+     */
+    private static final String PACKAGE_NAME = "com.elvetor.baizhuan";
+
     public AppModule(Context context) {
         this.context = context;
     }
@@ -134,7 +141,7 @@
         // Any exception from the debuggable check or the setter is swallowed, so the client is
         // still returned, just without the debug flag set.
         try {
-            client.setDebugEnabled(AppUtils.isDebuggable("com.elvetor.baizhuan"));
+            client.setDebugEnabled(AppUtils.isDebuggable(PACKAGE_NAME));
         } catch (Exception ignored) {
 
         }
@@ -154,9 +161,10 @@
     @Provides
     @Singleton
     public SharedPrefs provideSharedPreferencesHelper() {
-        // This package-style string is the preferences file name, and MODE_PRIVATE limits the file
-        // to this app. The @Singleton scope means only one SharedPrefs wraps it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.elvetor.baizhuan", Context.MODE_PRIVATE);
+        // PACKAGE_NAME, the same name the debuggable check uses, is the preferences file name, and
+        // MODE_PRIVATE limits the file to this app. The @Singleton scope means only one SharedPrefs
+        // wraps it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         return new SharedPrefs(sharedPreferences);
     }
 
